After an SMS code has been sent, the login presenter tells the view so once and keeps nothing about it. The screen therefore cannot find out from the presenter how long a user should wait before asking for another code for the same number, and each screen has to keep its own timing to show a countdown. Let a screen ask, for a given mobile number, how many whole seconds of a one-minute wait remain after the last successful send, with zero meaning no wait. Sending itself must keep working as it does today, whenever it is called.

Today sendSms shows loading, builds a subscriber, and on success hides loading and calls mView.onSmsSent(). That callback carries no argument, and the success branch stores neither the number nor the moment. Once it returns, the presenter has no memory that a code went out. A view that wants to grey out its resend button for a minute has to start its own timer and also remember which number the timer belongs to, which is easy to get wrong when the user corrects the number.

The presenter is the natural owner of this fact, because it is the one place that knows both the number requested and that the request succeeded. So I keep a small map from number to the time of its last successful send, and add smsResendWaitSeconds, which turns that into whole seconds left. The view stays free to draw the countdown as it likes and to ask again on each tick.

One alternative is to have sendSms refuse a call inside the minute. I decide against that. TryUseActivity works with this presenter already, and a call that silently does nothing, or raises a new kind of error, would change what it gets. The interval is also a client-side choice: what the server enforces still has to be checked, and blocking on a guess could lock out a valid request. So the answer is advice only, and the doc comment says so. Passing the remaining time through onSmsSent would be another way, but it would change the view contract and would only help at the moment of sending, not when the number is edited later.

The order inside the success callback matters. The time has to be stored before mView.onSmsSent() runs, because that is exactly where a screen will want to start its countdown. If the store came afterwards, a first send would answer 0 there and the button would stay enabled. I store it only on success, so a send that fails does not make the user wait for a code that never went out, and a failed second attempt leaves the wait from the first one as it was.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It keeps running while the device sleeps and does not jump when the user changes the date, so the wait can neither stretch nor vanish for that reason. Seconds are rounded up, because rounding down would report 0 while up to 999 milliseconds were still left.

Take a send for number A that succeeds at 500000 on that clock. At present the success leads to onSmsSent() and nothing more, so there is no value to ask for. With the new method, asking for A inside onSmsSent() at the same instant gives 60. At 512300 there are 47700 ms left, which gives 48. At 559999 one millisecond is left and the answer is 1, and at 560000 it is 0. Asking for a number B that had no send gives 0 throughout.

Keying by number means that switching from A to B and back keeps the rest of A's wait. The scene is not part of the key, so two sends to one number with different scenes share a single wait, counted from the later success; that suits a limit meant for the person holding the phone. An entry is dropped when it is found expired. The map belongs to the presenter instance, so a new presenter starts with no waits. Callbacks probably arrive on the main thread, since they touch the view, so a plain HashMap should do.

A test should pin down the boundary values above, 0 for an unknown number, that a failed send starts no wait, that a second success restarts it at 60, that the value is already available inside onSmsSent(), and that sendSms still sends during the wait.

@@ -2,7 +2,8 @@
  * Drives two calls, sending an SMS code and trial login, each by showing loading, subscribing to
  * the repository and reporting to mView. On login success it also records session state globally
  * before telling the view. Both subscriptions go into rxManager, and each callback hides loading
- * first.
+ * first. It also remembers when a code last went out to each number, so that the view can show how
+ * long to wait before asking for another.
  */
 package app.login.verify
 
@@ -15,11 +16,23 @@
 import lib.business.base.net.exception.ApiException
 
 class LoginPresenter : VerifyPresenterBase() {
+    private companion object {
+        // How long the view is advised to wait before asking for another code for the same number.
+        const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // When the last code for each number was sent, on the SystemClock.elapsedRealtime() clock.
+    // Only successful sends are entered.
+    private val smsSentAt = HashMap<String, Long>()
+
     override fun sendSms(mobile: String, scene: Int) {
         mView.showLoading()
         val subscriber: ResponseSubscriber<SimpleResponse> = object : ResponseSubscriber<SimpleResponse>(AppGlobal.application, mView) {
             override fun onSuccess(login: SimpleResponse) {
                 mView.hideLoading()
+                // Stored before the view is told, so that it can start its countdown from
+                // inside onSmsSent.
+                smsSentAt[mobile] = SystemClock.elapsedRealtime()
                 // onSmsSent is the only success path in this file that does not go through
                 // showError.
                 mView.onSmsSent()
@@ -37,6 +50,26 @@
         }
         val subscription = mRepository.sendSms(mobile, scene).subscribe(subscriber)
         rxManager.add(subscription)
+    }
+
+    /**
+     * Whole seconds left to wait before asking for another code for [mobile], or 0 for no wait.
+     *
+     * The wait starts when a send succeeds, and a later success restarts it. A failed send leaves
+     * it as it was. Only sends made through this presenter count, whatever their scene.
+     *
+     * This is advice for the view's countdown: [sendSms] does not check it and still sends
+     * whenever it is called.
+     */
+    fun smsResendWaitSeconds(mobile: String): Int {
+        val sentAt = smsSentAt[mobile] ?: return 0
+        val left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            smsSentAt.remove(mobile)
+            return 0
+        }
+        // Rounded up, so that 0 only comes back once the interval is really over.
+        return ((left + 999) / 1000).toInt()
     }
 
     override fun login(deviceNo: String, inviteCode: String?, mobile: String, smCode: String) {
